The storage record pager always opens on its first tab when shown fresh, so a screen that already knows which month matters cannot take the user there. Let the creator choose the opening tab, without overriding the page a user later moved to. Existing callers must see no change.

The only thing a creator can hand over through newInstance is the search key. Once the months are in, the fragment sets the adapter and attaches the tab strip, and nothing there picks a page. A fresh ViewPager therefore sits at index 0, and a host that wants a particular month has to leave the user to tap for it. StorageRecordActivity calls newInstance(searchKey), so that form has to keep working as it is.

I want a second newInstance that also takes a tab index and puts it into the same arguments bundle. An index fits better than a month value because the pager itself works in positions, and I would otherwise depend on how SearchMonth exposes its fields. Index 0 is the "全部" page and the months follow from 1, which I spell out in the comment because it is easy to be off by one. A public method for selecting a page from outside would be awkward: the pages only exist after the asynchronous month reply, so the host would have to guess when to call it.

The jump belongs after mPctTab.setViewPager(mViewPager), so the strip is already attached and can probably follow the page change through its own listener; that is worth checking on screen. I skip the smooth scroll, since this is an opening position. The request is taken out of the arguments once it is used. ViewPager restores its own position after recreation, and a request still in the bundle would drag the user back to the opening month. If the view is rebuilt before the months arrive, the request is still there and is honoured later.

With a list of four entries, an index of 2 opens on page 0 today because there is no way to pass it; afterwards it opens on page 2. An index of 9 or -1 fails the range check and stays on the page the pager already shows, instead of being clamped to the last month. With newInstance(searchKey) the lookup gives 0 and no jump happens. A test should pin those cases down, plus a second load after the user has moved to another page.

@@ -55,6 +55,16 @@
         return enterStorageRecordFragment;
     }
 
+    /**
+     * Also chooses the tab the pager opens on: 0 is the "全部" page, the months follow from 1.
+     * An index without a page is ignored.
+     */
+    public static EnterStorageRecordFragment newInstance(String searchKey, int initialPage){
+        EnterStorageRecordFragment enterStorageRecordFragment = newInstance(searchKey);
+        enterStorageRecordFragment.getArguments().putInt("initialPage",initialPage);
+        return enterStorageRecordFragment;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mPresenter = new EnterStorageRecordPresenter(this);
@@ -91,6 +101,15 @@
             // Runs after setAdapter so the tab strip is attached to a pager that already has its
             // pages.
             mPctTab.setViewPager(mViewPager);
+            // The requested page is used once, so a rebuilt view keeps the page the user was on.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                int initialPage = bundle.getInt("initialPage", 0);
+                bundle.remove("initialPage");
+                if (initialPage > 0 && initialPage < mList.size()) {
+                    mViewPager.setCurrentItem(initialPage, false);
+                }
+            }
         }
 
     }
